When a sound selection goes wrong in the notification sound list, nothing is recorded. A name that matches no sound clears the selection silently. A null read from the list does not say whether nothing was selected or the selected sound simply has no name. A tap can also drop the selection without a trace. Please make the adapter report these cases in the device log with enough detail to find the cause, and record ordinary selection changes at a quieter level. What gets selected, returned and redrawn must stay exactly as it is.

The adapter keeps its whole selection in currentSelectedItemPosition, and besides onBindViewHolder, which compares it with each row, three paths touch it: setSelected, a row tap and getSelectedSound. Each of them can end in "nothing selected" without leaving any evidence. The fragment for picking a sound passes a name into setSelected and reads the choice back through getSelectedSound, so a bad name at one end surfaces only as a null at the other, by which time the reason is gone.

The clearest gap is in setSelected. indexOfFirst gives -1 for an unknown name, takeIf turns that into null, and the elvis operator falls back to RecyclerView.NO_POSITION. That is the documented result and I keep it, but a misspelt or outdated name deserves a warning. The useful facts are the name that was asked for, how many sounds there are and what they are called. With those three, an empty list, a renamed sound and a difference in letter case can be told apart from a single log line.

Take sounds named bell, chime and horn. Today setSelected("gong") leaves the position at -1 and says nothing. Afterwards the position is still -1, and the log carries a warning that none of the 3 sounds is named "gong", followed by [bell, chime, horn]. With setSelected("chime") the position becomes 1 both before and after, and the only difference is a debug line giving that position. The redraw that follows is the same in both cases.

getSelectedSound has a different problem: its null has two meanings. getOrNull gives null when the position is not a valid index, and the safe call on soundName gives null when the selected entry exists but carries no name. The first is a normal state, for example before the user has picked anything, so I log it at debug level with the position and the count. The second means that the sound data is incomplete, so it gets a warning with the position. The function needs a local for the selected entry to separate the two, and it still returns that entry's name or null.

The tap handler copies bindingAdapterPosition straight into the selection. RecyclerView reports NO_POSITION there when a row has no current adapter position, which can happen when a tap arrives after notifyDataSetChanged but before the next layout. If chime at 1 is selected and such a tap lands on horn, the selection goes from 1 to -1 today without a word. I log a warning naming the tapped sound and the previous position. An ordinary tap on horn gives a debug line showing the move from 1 to 2. Ignoring the odd tap may well be the better behaviour, but that would change what gets selected, so I leave it for a separate decision.

I considered throwing on an unknown name, or returning a result from setSelected. Both would push new obligations onto the caller for a case the documentation already allows. Logging every row as it is bound would also expose entries without names, but it would repeat on each scroll and bury the interesting lines. Reporting only where the selection is set or read keeps the output small.

For the output I use android.util.Log, which is part of the platform and needs only an import. A file-level constant holds the tag, kept to 18 characters because older Android versions limit tags to 23. The comments on setSelected and getSelectedSound should mention the logging, since they describe what happens in exactly these cases. No signature changes, so existing calls keep compiling.

A test should pin the unchanged results first: an unknown name gives NO_POSITION and a null sound, and a known name gives its index and comes back from getSelectedSound. It can then check that the unknown name and the nameless selected entry each produce one warning, while an empty selection produces none. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixlevio.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,9 @@
 import app.extensions.setVisible
 import com.ixlevio.notification.model.NotificationSoundDataModel
 import com.ixlevio.notification.model.NotificationSoundUtil
+
+/** Log tag, kept below the 23 characters that older Android versions allow. */
+private const val TAG = "SelectSoundAdapter"
 
 /**
  * Single-choice list of alert sounds. The selected row shows the sound animation; a tap selects
@@ -28,17 +32,41 @@
     var currentSelectedItemPosition: Int = RecyclerView.NO_POSITION
         private set
 
-    /** Selects the sound with this name; a name not in the list leaves nothing selected. */
+    /**
+     * Selects the sound with this name; a name not in the list leaves nothing selected and is
+     * logged as a warning, together with the names that the list does have.
+     */
     fun setSelected(soundName: String) {
         currentSelectedItemPosition = sounds.indexOfFirst { it.soundName == soundName }
             .takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
+        if (currentSelectedItemPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "setSelected: none of the ${sounds.size} sounds is named \"$soundName\"; " +
+                    "names: [${sounds.joinToString { it.soundName ?: "(no name)" }}]"
+            )
+        } else {
+            Log.d(TAG, "setSelected: \"$soundName\" is at position $currentSelectedItemPosition")
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * getOrNull turns NO_POSITION into null instead of throwing.
+     * getOrNull turns NO_POSITION into null instead of throwing. A null result is logged with its
+     * cause, because the caller cannot tell an empty selection from a selected sound without a name.
      */
-    fun getSelectedSound(): String? = sounds.getOrNull(currentSelectedItemPosition)?.soundName
+    fun getSelectedSound(): String? {
+        val selected = sounds.getOrNull(currentSelectedItemPosition)
+        if (selected == null) {
+            Log.d(
+                TAG,
+                "getSelectedSound: nothing selected, position $currentSelectedItemPosition of ${sounds.size} sounds"
+            )
+        } else if (selected.soundName == null) {
+            Log.w(TAG, "getSelectedSound: the sound at position $currentSelectedItemPosition has no name")
+        }
+        return selected?.soundName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder =
         SoundViewHolder(ItemNotificationSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -61,6 +89,12 @@
             binding.root.setOnClickListener {
                 val previous = currentSelectedItemPosition
                 currentSelectedItemPosition = bindingAdapterPosition
+                if (currentSelectedItemPosition == RecyclerView.NO_POSITION) {
+                    // A row has no adapter position between notifyDataSetChanged and the next layout.
+                    Log.w(TAG, "tap on \"${sound.soundName}\": row has no position, selection $previous is cleared")
+                } else {
+                    Log.d(TAG, "tap on \"${sound.soundName}\": selection $previous -> $currentSelectedItemPosition")
+                }
                 // Redraws the previous row so that its animation is hidden. This is skipped when
                 // nothing was selected, because -1 is not a row.
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
